Feed items can lose part of their text. Each of the four fields (nick, portrait, content, pic) holds only the first piece of its tag, so a value is cut off or missing once the tag mixes plain text, CDATA, comments or inline markup. Readers then see broken posts and pictures fail to load.

Every field should hold the complete text of its tag, without comments. Line breaks (br) and paragraphs (p) should show up as line breaks. Whitespace around a value should go, and a tag with nothing but whitespace should count as missing.

The loop over the children of an mblog reads every field the same way: it checks that node2 has a first child, then stores the node value of that first child. This is correct only when the tag contains exactly one text node. The DOM makes no such promise, since an element can hold any number of children of different kinds, and a reader that looks at the first one alone depends on how the server happens to lay out its XML.

The simplest failure is text followed by CDATA. For `<content>Hello <![CDATA[world]]></content>`, a parser that keeps CDATA sections as separate nodes, which is the DOM default, gives two children. The present assignment stores "Hello " and the rest is lost without any error. With the new reader both children are appended and the field becomes "Hello world".

A more awkward case is a pic tag laid out over several lines, with a newline, then a CDATA section holding a.jpg, then another newline. The first child is the newline text, so item.picture becomes a newline. That is neither null nor a usable value, so anything that tests for a missing picture by comparing with null is misled. Under the new code the pieces join and the outer whitespace is trimmed, which leaves "a.jpg".

Markup fails in a different manner. The node value of an element is always null, so `<content><p>One</p><p>Two</p></content>` passes the first-child check and then stores null. `One<br/>Two` stores just "One". A comment placed first is worse still, because a comment does have a node value, and its text ends up in the field as if the author had written it.

All four assignments share this cause, so I want one place that answers what the text of a field is, and I want the four branches to use its answer. I read the text once per child, before the name comparisons, and skip the child when there is none. The branches then only decide which field receives the value, which is all they should be concerned with.

The obvious shortcut is getTextContent, which the DOM already offers and which joins text and CDATA while leaving out comments below an element. It would fix the first two examples if I trimmed the result. It also glues text together across markup: the two paragraphs above become "OneTwo". For a post body that damages the words at each boundary, so I prefer a small walk of my own that knows about the two tags that carry line structure.

Another option is to ask the parser to merge CDATA into neighbouring text. That would help with the first example, but a comment or an inline element would still split the content, and the first child would still be only part of the value. The weakness lies in how the tree is read, so I leave the parser setup alone and fix the reading.

The walk is recursive. Text and CDATA nodes are appended as they come. Where the parser keeps an entity reference as a node of its own, whatever text sits beneath it is collected, which may be nothing if the parser does not fill it in. Elements are descended into, so a link or emphasis inside a post contributes its words. Comments and processing instructions fall into the default branch and add nothing.

For line structure, a br always appends a newline, so two in a row keep the blank line they stand for. A p starts on a fresh line and ends with one, but only if the buffer is not empty and does not already end in a newline. Without that condition, neighbouring paragraphs would get two newlines between them. With it, the example gives "One", a newline, "Two" and a final newline, and trimming leaves "One\nTwo". Loose text before a paragraph is also kept apart from it, so `intro<p>One</p>` gives "intro\nOne".

Trimming does change some values that are read today. A nick written as " Anna " arrives with its spaces now and arrives as "Anna" afterwards. I think that is right, because once all the pieces are joined, the layout whitespace around a CDATA section would otherwise travel into portrait and picture values. Only the outside is trimmed; spaces and indentation within the text stay as the server sends them, since collapsing them could spoil deliberate spacing in a post.

A tag with nothing but whitespace currently stores that whitespace, while a tag with no children at all is skipped. I treat both as missing, so the reader returns null and the loop continues. This also covers the whitespace nodes between the field tags: a text node has no children, so the walk collects nothing from it, and no separate check on the node type is needed.

Repeated tags deserve a thought. Today the last occurrence with any child wins, even when its first child is an element and the stored value is therefore null. Afterwards the last occurrence with real text wins, and a blank or purely decorative one leaves the earlier value in place. For ordinary feeds with one tag of each kind this makes no difference.

The callers of this request probably show content in a text view and pass portrait and picture to an image loader. Newlines in content should display naturally there, though it is worth checking that list rows limit their height if they assume a single line. Nothing about the shape of the result changes: it is still the same list wrapped in a RequestResult, and an item is still created for each mblog handled by this loop, whether its fields are filled or not.

A test should feed small documents through the parse and compare field values. It should pin down text followed by CDATA, CDATA surrounded by newlines, a leading comment, a br between two words, neighbouring paragraphs, a paragraph after loose text, and a whitespace-only tag giving null. One plain single-text case belongs there too, since that is the form that already works and must keep giving the same string. Recursion depth follows the nesting of the markup in a field, which should be shallow in practice, so I see no need for an explicit stack.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a digest feed as XML from a fixed remote host and turns it into a list of
  * FeedItem objects. getUrl joins getServerAddress with buildUrlQuery. parseResponseString walks
- * the DOM and builds one item per mblog element directly under the root. A parse failure yields a
- * RequestResult whose data is null instead of a list.
+ * the DOM and builds one item per mblog element directly under the root. Each field takes the whole
+ * text of its tag, trimmed, with br and p tags as line breaks, and stays null when that is blank.
+ * A parse failure yields a RequestResult whose data is null instead of a list.
  */
 package comm.cchong.BloodAssistant.feed;
 
@@ -104,25 +105,26 @@
 							for(int j = 0; j < nodeList2.getLength(); j++)
 							{
 								Node node2 = nodeList2.item(j);
-								// Whitespace text nodes and empty elements have no first child, so
-								// they are skipped and the field keeps null.
-								if(node2.getFirstChild() == null) continue;
+								// Whitespace text nodes and blank elements give no text, so they
+								// are skipped and the field stays as it is.
+								String text = readText(node2);
+								if(text == null) continue;
 								{
 									if(node2.getNodeName().equals("nick"))
 									{
-										item.nick = node2.getFirstChild().getNodeValue();
+										item.nick = text;
 									}
 									else if(node2.getNodeName().equals("portrait"))
 									{
-										item.portrait = node2.getFirstChild().getNodeValue();
+										item.portrait = text;
 									}
 									else if(node2.getNodeName().equals("content"))
 									{
-										item.content = node2.getFirstChild().getNodeValue();
+										item.content = text;
 									}
 									else if(node2.getNodeName().equals("pic"))
 									{
-										item.picture = node2.getFirstChild().getNodeValue();
+										item.picture = text;
 									}
 								}
 							}
@@ -150,4 +152,78 @@
 		return new RequestResult(arrayList);
 	}
 
+	/**
+	 * Returns the whole text of a field without the whitespace around it, or null when nothing
+	 * but whitespace is found.
+	 */
+	private static String readText(Node field) {
+		StringBuilder text = new StringBuilder();
+		appendChildText(text, field);
+
+		String trimmed = text.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Appends the text of everything below the parent, in document order.
+	 */
+	private static void appendChildText(StringBuilder text, Node parent) {
+		NodeList children = parent.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			switch(child.getNodeType())
+			{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(child.getNodeValue());
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					// Any replacement text sits below the reference, not in its node value.
+					appendChildText(text, child);
+					break;
+				case Node.ELEMENT_NODE:
+					appendElementText(text, child);
+					break;
+				default:
+					// Comments and processing instructions are not part of the text.
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Appends the text of inline markup. A br always breaks the line, a p stands on lines of its
+	 * own, and any other tag only contributes the text inside it.
+	 */
+	private static void appendElementText(StringBuilder text, Node element) {
+		String name = element.getNodeName();
+		if(name.equals("br"))
+		{
+			text.append('\n');
+		}
+		else if(name.equals("p"))
+		{
+			startNewLine(text);
+			appendChildText(text, element);
+			startNewLine(text);
+		}
+		else
+		{
+			appendChildText(text, element);
+		}
+	}
+
+	/**
+	 * Breaks the line unless the text is empty or already at the start of a line, so neighbouring
+	 * paragraphs are parted by a single line break.
+	 */
+	private static void startNewLine(StringBuilder text) {
+		int length = text.length();
+		if(length > 0 && text.charAt(length - 1) != '\n')
+		{
+			text.append('\n');
+		}
+	}
+
 }
